Every change to the reply list of a topic refreshes everything. Loading another page, expanding the held-back replies, clearing, and showing or hiding the footer or the no-reply placeholder all rebind rows that have not changed, and the refresh reaches the rest of the topic page as well. Only rows that really change should be refreshed, so replies already on screen stay untouched when more arrive. The same replies, footer texts and row order must appear as today; item animations on the affected rows are fine. A new click listener or content type must still reach rows already displayed.

Six methods here end in notifyDataSetChanged: resetNoReply, clear, showNoReply, appendReplies, setFooterVisible and onSplitClick. That call tells the RecyclerView nothing about what happened, so every bound row is treated as invalid. This class is a vlayout sub-adapter, and the delegate passes a full refresh on to the whole list, so the rows of the neighbouring sub-adapters are rebound too. On a topic page that includes whatever sits above the replies, which is probably the most expensive part to bind.

The waste is easy to see in appendReplies. It only adds to the end of visibleReplies, and onSplitClick does the same with the replies from index 3 onward. No existing reply changes its index in either case, yet all of them are bound again. The adapter knows exactly which rows are affected and throws that knowledge away.

The layout of the rows is simple enough to exploit. The content comes first, either one placeholder row or visibleReplies.size() replies, and one footer row follows if footerVisible is true. Every mutation therefore leaves a prefix of rows alone and replaces everything after it. I can describe any of the six changes with two numbers: the first row that may differ, and the row count before the mutation. The count afterwards comes from getItemCount.

So I want one private method, notifyRowsFrom, that turns those numbers into range notifications. Rows from the first affected one up to the smaller of the two counts are reported as changed, and the difference in count is reported as inserted or removed at the tail. Because both counts are measured around the mutation, the reported arithmetic always matches the real row count, which is what RecyclerView insists on when ranges are used.

The more obvious wording for an append is "k rows inserted before the footer". I prefer to say that the old footer row changes and that the new rows follow it. If the footer happens to be the topmost row on screen, inserting before it would let the list anchor on the footer and push the new replies above the visible area. With my form the old footer position becomes the first new reply, which is the position a full refresh keeps today. It also means that the footer arrives as a freshly bound row with no extra call.

DiffUtil is the other candidate, but it would need a copy of the old list and a notion of reply identity and equality, all to rediscover something each method already knows. It would also have to model the placeholder and the footer as items. That is more machinery than tail-only changes deserve.

Take a first batch of ten replies on an empty list with the footer shown. Before the call there are 0 content rows and 1 row in total. Three replies become visible, so there are 4 rows. Today that is one full refresh. With the new code, row 0 is reported as changed and 3 rows are inserted at position 1. Expanding then starts from 3 content rows and 4 rows in total and ends at 11, so row 3 is changed and 7 rows are inserted at position 4. Replies 0 to 2 are not touched.

Going the other way, clear with ten replies and a footer goes from 11 rows to 1. Row 0 is reported as changed, because it is now the footer, and 10 rows are removed from position 1. If the footer is hidden, the same clear goes from 10 rows to 0 and only the removal is reported. The placeholder cases also start at row 0, since the placeholder takes the place of all content. When replies are appended while the placeholder is up, the content count stays 1 both before and after, so nothing above the footer position is reported, which matches what is displayed.

To get the first affected row I need the content count separately from the total, so I split it out of getItemCount into getContentCount. The sum stays the same. While I am in appendReplies I can also fold its two "show everything" branches into one: if the list is already marked as loaded, setting initialLoaded to true again has no effect, and a batch of 3 or fewer still marks it. A batch larger than 3 on first load still shows exactly 3.

The posted footer refresh needs care alongside this. At present setFooterState posts a fresh lambda each time, and it refreshes the last row whatever that row is when it runs. If the footer is hidden in between, the last reply is refreshed instead, or position -1 when there are no rows at all. I keep a single Runnable, replace one that is still waiting, and check footerVisible when it runs. A range report covers the footer whenever it is shown, so notifyRowsFrom can drop a waiting refresh; the footer is then bound with the text that setFooterState has already stored. In onSplitClick this spares a second refresh right after the expansion.

Two setters have quietly benefited from the blanket refresh. A listener or content type assigned after rows are bound gets picked up today at the next full refresh, whatever triggers it. Without those refreshes older rows would keep the old value, so setOnItemClickListener now reports the content rows as changed, and setContentType reports the placeholder when it is shown and the type really differs. When these are called before any rows exist, which is probably the usual setup, nothing is reported.

resetNoReply becomes a no-op when no placeholder is shown. TopicDetailsAct calls it and clear as part of reloading, and clear does its own reporting, so nothing is lost. I notice that showNoReply sets footerVisible to false and that resetNoReply does not set it back. I leave that as it is, since bringing the footer back is a separate question of behaviour and not of how rows are reported.

One assumption deserves a comment in the code. getVisibleReplies hands out the live list, and if someone outside adds or removes entries without telling the adapter, a range report would no longer match what RecyclerView believes, whereas a full refresh forgives that. TopicDetailsAct reads entries from it and goes through updateReply, which sends its own notification, so that path is safe. Any other caller that resizes the list still has to be checked. The other visible difference is animation: the item animator may now fade rows in and out where a full refresh swaps them at once.

A test should register an AdapterDataObserver and pin down the reported ranges for the cases above: the first batch of ten, the expansion, a later batch, and a clear with and without the footer. Replaying the ranges onto a plain counter and comparing it with getItemCount after each call would guard the consistency. It should also assert that onChanged never fires, that an empty batch only touches the footer row, and that a footer refresh posted before setFooterVisible(false) leaves the last reply alone.

@@ -74,6 +74,11 @@
      * adapter.
      */
     private Handler handler;
+    /**
+     * The footer refresh that setFooterState posts. A single instance is kept so that a refresh
+     * which is still waiting can be replaced or dropped.
+     */
+    private final Runnable footerRefresh = this::refreshFooter;
     private int layoutType = 0;// 0：列表样式，1：瀑布流样式
 
     public TopDetailsReplyAdapter(Context context, DataLoaderInterface dataLoader) {
@@ -90,12 +95,22 @@
 
     public void setOnItemClickListener(TopicDetailMessageAdapter.OnItemClickListener listener) {
         this.itemClickListener = listener;
+        // Rows keep the listener they were bound with, and later appends leave them alone, so the
+        // rows that are already there are bound again.
+        int contentCount = getContentCount();
+        if (contentCount > 0) {
+            notifyItemRangeChanged(0, contentCount);
+        }
     }
 
     // 重置无回复状态
     public void resetNoReply() {
+        // 没有展示占位时，没有行需要刷新
+        if (!noReplyShown) return;
+        int oldRowCount = getItemCount();
         noReplyShown = false;
-        notifyDataSetChanged();
+        // The placeholder was row 0, so every row from there on is replaced.
+        notifyRowsFrom(0, oldRowCount);
     }
 
 
@@ -116,11 +131,14 @@
      */
     public void clear() {
         if (visibleReplies != null) {
+            int oldRowCount = getItemCount();
             visibleReplies.clear();
             // Resetting initialLoaded makes the next appendReplies show only 3 replies again.
             // allReplies is left as it is.
             initialLoaded = false;
-            notifyDataSetChanged();
+            // Example: 10 replies and the footer are 11 rows. Row 0 becomes the footer and the
+            // other 10 rows are removed.
+            notifyRowsFrom(0, oldRowCount);
         }
     }
 
@@ -187,29 +205,38 @@
 
         }
 
-        // Posted so that the footer refresh runs after the current call. getItemCount is read when
-        // the refresh runs, so it targets whatever row is last at that time.
-        this.handler.post(() -> TopDetailsReplyAdapter.this.notifyItemChanged(TopDetailsReplyAdapter.this.getItemCount() - 1));
+        // Posted so that the footer refresh runs after the current call. A refresh that is still
+        // waiting is replaced, because the footer takes its state and text when it is bound and
+        // one refresh is enough to show the latest ones.
+        this.handler.removeCallbacks(this.footerRefresh);
+        this.handler.post(this.footerRefresh);
     }
 
     // 显示无回复
     public void showNoReply() {
+        int oldRowCount = getItemCount();
         noReplyShown = true;
         // Hiding the footer leaves the placeholder as the only row, so getItemCount returns 1.
         footerVisible = false;
-        notifyDataSetChanged();
+        // Row 0 becomes the placeholder, and any rows after it are removed.
+        notifyRowsFrom(0, oldRowCount);
     }
 
     @Override
     public int getItemCount() {
-        int contentCount;
+        int footerCount = footerVisible ? 1 : 0;
+        return getContentCount() + footerCount;
+    }
+
+    /**
+     * Number of rows above the footer: the placeholder alone, or the visible replies. When the
+     * footer is shown, this is also its position.
+     */
+    private int getContentCount() {
         if (noReplyShown) {
-            contentCount = 1; // 展示“暂无回复”占位的1行
-        } else {
-            contentCount = visibleReplies.size();
-        }
-        int footerCount = footerVisible ? 1 : 0;
-        return contentCount + footerCount;
+            return 1; // 展示“暂无回复”占位的1行
+        }
+        return visibleReplies.size();
     }
 
     @Override
@@ -232,8 +259,12 @@
      * 内容类型，2：问答
      */
     public void setContentType(int contentType) {
+        if (contentType == this.contentType) return;
         this.contentType = contentType;
-
+        // The placeholder is bound with contentType, so one that is already shown is bound again.
+        if (noReplyShown) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -304,33 +335,34 @@
     }
 
     public void appendReplies(List <TopicReplyInfo> content) {
-        if (content != null) {
-            // Each call replaces allReplies. Example: a first batch of 10 shows 3 and keeps 10
-            // here. Expanding then adds the other 7.
-            allReplies.clear();
-            allReplies.addAll(content);
-            if (!initialLoaded) {
-                // 初次只展示前3条
-                if (allReplies.size() > 3) {
-                    visibleReplies.addAll(allReplies.subList(0, 3));
-                } else {
-                    // 不超过三条时全部展示, 列表大于三条才有展开按钮
-                    initialLoaded = true;
-                    // Marking the list as loaded means the next batch is appended in full, since
-                    // there is nothing to expand.
-                    visibleReplies.addAll(allReplies);
-                }
-            } else {
-                // 展开按钮后
-                visibleReplies.addAll(allReplies);
-            }
-
-            notifyDataSetChanged();
-        }
+        if (content == null) return;
+
+        int oldContentCount = getContentCount();
+        int oldRowCount = getItemCount();
+
+        // Each call replaces allReplies. Example: a first batch of 10 shows 3 and keeps 10
+        // here. Expanding then adds the other 7.
+        allReplies.clear();
+        allReplies.addAll(content);
+        if (!initialLoaded && allReplies.size() > 3) {
+            // 初次只展示前3条
+            visibleReplies.addAll(allReplies.subList(0, 3));
+        } else {
+            // 展开按钮后, 或不超过三条时全部展示, 列表大于三条才有展开按钮
+            // Marking the list as loaded means the next batch is appended in full, since there is
+            // nothing to expand.
+            initialLoaded = true;
+            visibleReplies.addAll(allReplies);
+        }
+
+        // Replies that were already visible keep their rows and are not bound again.
+        notifyRowsFrom(oldContentCount, oldRowCount);
     }
 
     public List <TopicReplyInfo> getVisibleReplies() {
         // The list itself is returned, so changes made by the caller alter what the adapter binds.
+        // Row changes are reported as ranges, so a caller that adds or removes entries here has to
+        // notify the adapter itself.
         return visibleReplies;
     }
 
@@ -340,10 +372,11 @@
     }
 
     public void setFooterVisible(boolean show) {
-        // Only an actual change triggers a full refresh.
+        // Only an actual change is reported, and it concerns the footer row alone.
         if (show != this.footerVisible) {
+            int oldRowCount = getItemCount();
             this.footerVisible = show;
-            notifyDataSetChanged();
+            notifyRowsFrom(getContentCount(), oldRowCount);
         }
     }
 
@@ -356,7 +389,8 @@
     @Override
     public void onSplitClick() {
         List <TopicReplyInfo> temp = new ArrayList <>();
-        temp.clear();
+        int oldContentCount = getContentCount();
+        int oldRowCount = getItemCount();
 
         // 展开后，初始已展示置为 true
         initialLoaded = true;
@@ -375,7 +409,46 @@
             setFooterState(17);
         }
 
-        notifyDataSetChanged();
+        // The footer state is settled above, so the footer is bound once, with its final text.
+        notifyRowsFrom(oldContentCount, oldRowCount);
+    }
+
+    /**
+     * Reports that the rows from firstRow to the end have been replaced. Call it after the change,
+     * with the row count from before it.
+     * <p>
+     * Positions that exist both before and after are reported as changed, and the difference in
+     * count is inserted or removed at the end. Example: 3 replies and the footer are 4 rows.
+     * Adding 7 replies gives 11 rows, so row 3 (the old footer position) is changed and 7 rows are
+     * inserted at position 4. Rows 0 to 2 are left alone.
+     */
+    private void notifyRowsFrom(int firstRow, int oldRowCount) {
+        int newRowCount = getItemCount();
+        int keptRowCount = Math.min(oldRowCount, newRowCount);
+
+        // The footer is the last row, so if it is shown it lies in the range reported below and a
+        // refresh that is still waiting for it is not needed.
+        handler.removeCallbacks(footerRefresh);
+
+        if (keptRowCount > firstRow) {
+            notifyItemRangeChanged(firstRow, keptRowCount - firstRow);
+        }
+        if (newRowCount > oldRowCount) {
+            notifyItemRangeInserted(oldRowCount, newRowCount - oldRowCount);
+        } else if (newRowCount < oldRowCount) {
+            notifyItemRangeRemoved(newRowCount, oldRowCount - newRowCount);
+        }
+    }
+
+    /**
+     * Binds the footer row again. getItemCount is read when this runs, so it targets the row that
+     * is last at that time.
+     */
+    private void refreshFooter() {
+        // Without a footer the last row is a reply or the placeholder, which has not changed.
+        if (footerVisible) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     public void setLoadMoreEnabled(boolean enabled) {
